The erase tool has only two ways back: take back everything since the tool was opened, or keep everything. A user who rubs out one wrong spot after several good strokes loses all the good work to fix it. Erasing should offer step-by-step undo, one finger stroke at a time, and redo of strokes that were undone, for as long as the erase snapshot is kept. Erasing itself, the full take-back and dropping the snapshot should behave as they do today, and the view should say whether an undo or redo is possible.

The erase flow works like this today. startPathErase makes a mutable ARGB_8888 copy of the result into mEraseUndoBitmap. It clears mErasePoint and builds mErasePaint, a round-capped stroke paint whose BitmapShader samples the source photo. Each call to erase maps the touch to source pixels, draws a line from mErasePoint to the new point on mDestinationBitmap, moves mErasePoint and fires onDrawComplete. deletePathErase swaps the snapshot back in as the result and drops it. resetPathErase drops the snapshot and keeps the strokes. So the only undo is all or nothing. Nothing records what was drawn, so a partial undo cannot be rebuilt.

I want stroke-level undo and redo without keeping a bitmap per stroke. A full ARGB_8888 copy of a photo-sized bitmap per stroke would use far too much memory after a dozen strokes. The snapshot already exists, though, and every pixel erase changes is set by a drawLine call with mErasePaint and a known stroke width. If I record those calls, I can rebuild any earlier state by copying the snapshot and replaying every stroke but the last. Replay gives the same pixels: the shader is not shifted, so the source pixel at a coordinate is always the same, and the same sequence of antialiased lines composites the same way.

I define a stroke as what erase draws from the event that resets mErasePoint until the next reset. That reset happens on ACTION_DOWN or when the point is null. A small private EraseStroke class holds its segments as float arrays: start x and y, end x and y, and the width in source pixels. It can draw them all onto a canvas with a given paint. The width goes into each segment, not the stroke, because erase sets the stroke width on every event from the radius it is passed. A caller could change the radius in the middle of a stroke, and the replay has to match what was drawn. The very first segment of a stroke is the zero-length line that the round cap turns into a dot, and it is recorded like any other.

Two lists sit next to the erase fields. mEraseStrokes holds the strokes drawn since the snapshot, newest last. mUndoneEraseStrokes holds the strokes taken back, most recently undone last. Starting a new stroke clears the redo list, as usual for undo and redo. A redo after fresh drawing would otherwise put a stroke on top of work it never saw.

Recording only makes sense while the snapshot exists, because undo has nothing to replay onto without it. In erase I therefore open a new stroke and record segments only when mEraseUndoBitmap is non-null. Without that rule, erasing after resetPathErase or deletePathErase would grow the list with no way to use it until the next startPathErase. The drawing itself does not depend on recording, so erasing without a snapshot behaves exactly as now. The segment is appended only when the list is non-empty. Every path that enables recording also leaves mErasePoint null, so the first event opens a stroke, and the check only protects against an odd call order.

undoLastErase returns false and does nothing when there is no snapshot or no recorded stroke. Otherwise it moves the newest stroke to the redo list and makes a fresh mutable copy of the snapshot. It replays the remaining strokes onto that copy, makes the copy the result, clears mErasePoint and fires onDrawComplete. I copy instead of drawing onto the snapshot itself, because the snapshot has to stay untouched for later undos and for deletePathErase. The result becomes a new object, just as deletePathErase already swaps in a different one, and the fragment probably re-reads getDestinationBitmap in onDrawComplete anyway. I do not recycle the old result, because a caller may still hold it.

redoLastErase is cheaper. The current result is exactly the snapshot plus the strokes in mEraseStrokes, so drawing the most recently undone stroke onto it gives the same pixels as a full replay. It then moves that stroke back to mEraseStrokes. The result at that point is always a mutable bitmap: either the snapshot-derived copy from an undo, or the result that erase was already drawing on. It also clears mErasePoint and fires onDrawComplete.

Clearing mErasePoint after undo and redo matters. Without it, a MOVE event arriving next would draw a connecting line from the last point of a stroke that may just have been taken back. That line would also land in the wrong stroke. With the point cleared, the next event starts a new stroke with a dot, just as after startPathErase.

canUndoErase and canRedoErase report the same conditions that the two actions check, so a screen can enable or disable its buttons. They are the only new names a caller has to learn, together with the two actions.

The existing methods each need a small touch. startPathErase clears both lists, because strokes recorded against an older snapshot must never replay onto a new one. deletePathErase and resetPathErase also clear both lists, because either way the snapshot is gone and no undo is possible. Their visible behaviour otherwise stays the same: delete still swaps the snapshot in and fires onDrawComplete, and reset still keeps the strokes on the result. The Listener doc says onDrawComplete fires after each erase stroke or undo, and now it also fires after a stroke undo or redo, so I say so. The class header comment gets a sentence about stroke undo as well.

An example with the numbers from the erase comment: a 2000×1500 source in a 1000×1800 view gives scale 2 and top 525, with radius 20. ACTION_DOWN at (100, 600) and a MOVE to (110, 600) record one stroke with two segments. The first is (200, 150) to (200, 150), width 80, and the second is (200, 150) to (220, 150), width 80. Today the only way to remove that stroke is deletePathErase, which also throws away any earlier strokes. With the new code, undoLastErase rebuilds the result from the snapshot plus every earlier stroke and leaves just this one out. redoLastErase then draws the same two lines back onto the result.

A second case: two strokes A then B, then undo, then a new stroke C. After the undo the result is snapshot plus A, and B waits in the redo list. The ACTION_DOWN for C opens a new stroke and clears the redo list, so canRedoErase turns false and the history is A, C. A further undo rebuilds snapshot plus A.

One edge I accept: if a PaintFaceTask completes during an erase session, its bitmap replaces the result, but the snapshot still holds the older picture. Undo then rebuilds from the older picture, which is the same thing deletePathErase already does in that situation. Calling undo or redo before startPathErase simply returns false, since the snapshot is null. Replay needs mErasePaint, which always exists whenever a snapshot does, because startPathErase creates both.

A test should pin down several things. Undoing every stroke gives pixels equal to the snapshot. Undo followed by redo gives pixels equal to the result before the undo. A new stroke after an undo makes redo impossible. resetPathErase and deletePathErase make both undo and redo report false. Erasing after resetPathErase still draws but records nothing. A stroke drawn with the radius changing between events replays to identical pixels.

@@ -5,7 +5,8 @@
  * task first. When a task completes, its flag rectangle becomes the four face corners, its eye
  * points replace the stored ones, and its bitmap becomes the result. The erase methods paint
  * source pixels back over the result: startPathErase must run first, then erase runs per touch
- * event, and deletePathErase restores the snapshot.
+ * event, and deletePathErase restores the snapshot. While the snapshot is kept, single strokes can
+ * be taken back with undoLastErase and put again with redoLastErase.
  */
 package mobi.cylerix.flagface.views;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.cylerix.flagface.data.face.FaceVO;
 import mobi.cylerix.flagface.data.mask.MaskVO;
 import mobi.cylerix.flagface.tasks.AbstractTask;
@@ -27,7 +31,8 @@
 
 public class PaintFaceView extends View {
 	/**
-	 * onDrawComplete fires after each finished task and also after each erase stroke or undo.
+	 * onDrawComplete fires after each finished task and also after each erase stroke, full undo,
+	 * stroke undo or stroke redo.
 	 */
 	public interface Listener {
 		void onDrawStarted();
@@ -70,6 +75,30 @@
 	Bitmap mEraseUndoBitmap;
 	Paint mErasePaint;
 	PointF mErasePoint;
+	// the strokes drawn since the snapshot, newest last, and the strokes taken back by undo, most
+	// recently undone last. Strokes are only recorded while the snapshot exists.
+	final List<EraseStroke> mEraseStrokes = new ArrayList<EraseStroke>();
+	final List<EraseStroke> mUndoneEraseStrokes = new ArrayList<EraseStroke>();
+	
+	/**
+	 * One finger stroke of the erase tool, kept as the lines erase drew, in source pixels, so that
+	 * it can be drawn again with the erase brush. Each line keeps its own width, since the radius
+	 * may change between touch events.
+	 */
+	private static class EraseStroke {
+		final List<float[]> segments = new ArrayList<float[]>();
+		
+		void add(float x0, float y0, float x1, float y1, float width) {
+			segments.add(new float[] { x0, y0, x1, y1, width });
+		}
+		
+		void draw(Canvas canvas, Paint paint) {
+			for (float[] segment : segments) {
+				paint.setStrokeWidth(segment[4]);
+				canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+			}
+		}
+	}
 	
 	public PaintFaceView(Context context, int width, int height, Listener listener) {
 		super(context);
@@ -210,15 +239,26 @@
 		float y = (event.getY() - top) * scale;
 		// A stroke restarts on ACTION_DOWN or after startPathErase clears the point, so the first
 		// event draws a zero-length line, which the round cap turns into a dot.
+		// A new stroke also starts a new entry in the history and makes the undone strokes
+		// unreachable for redo.
+		boolean recording = mEraseUndoBitmap != null;
 		if (mErasePoint == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mErasePoint = new PointF(x, y);
+			if (recording) {
+				mEraseStrokes.add(new EraseStroke());
+				mUndoneEraseStrokes.clear();
+			}
 		}
 		// The radius is in view pixels, so it is scaled to source pixels: radius 20 at scale 2
 		// gives a stroke 80 wide.
-		mErasePaint.setStrokeWidth(2 * radius * scale);
+		float width = 2 * radius * scale;
+		mErasePaint.setStrokeWidth(width);
 		// The shader is not shifted, so each pixel drawn takes the source pixel at the same
 		// coordinates. This needs a mutable result bitmap.
 		new Canvas(mDestinationBitmap).drawLine(mErasePoint.x, mErasePoint.y, x, y, mErasePaint);
+		if (recording && !mEraseStrokes.isEmpty()) {
+			mEraseStrokes.get(mEraseStrokes.size() - 1).add(mErasePoint.x, mErasePoint.y, x, y, width);
+		}
 		mErasePoint.set(x, y);
 		mListener.onDrawComplete();
 	}
@@ -231,6 +271,9 @@
 		// A mutable ARGB_8888 copy, so it can be drawn on again once deletePathErase restores it.
 		mEraseUndoBitmap = mDestinationBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		mErasePoint = null;
+		// Strokes recorded against an older snapshot must never be drawn onto this one.
+		mEraseStrokes.clear();
+		mUndoneEraseStrokes.clear();
 		mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mErasePaint.setShader(new BitmapShader(mSourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		mErasePaint.setStyle(Paint.Style.STROKE);
@@ -243,12 +286,72 @@
 	public void deletePathErase() {
 		mDestinationBitmap = mEraseUndoBitmap;
 		mEraseUndoBitmap = null;
+		mEraseStrokes.clear();
+		mUndoneEraseStrokes.clear();
 		mListener.onDrawComplete();
 	}
 	
+	/**
+	 * Whether undoLastErase has a stroke to take back.
+	 */
+	public boolean canUndoErase() {
+		return mEraseUndoBitmap != null && !mEraseStrokes.isEmpty();
+	}
+	
+	/**
+	 * Whether redoLastErase has a stroke to put again.
+	 */
+	public boolean canRedoErase() {
+		return mEraseUndoBitmap != null && !mUndoneEraseStrokes.isEmpty();
+	}
+	
+	/**
+	 * Takes back the newest erase stroke by drawing every older stroke again onto a copy of the
+	 * snapshot, which becomes the result. Returns false and changes nothing when there is no
+	 * snapshot or no stroke.
+	 */
+	public boolean undoLastErase() {
+		if (!canUndoErase()) {
+			return false;
+		}
+		mUndoneEraseStrokes.add(mEraseStrokes.remove(mEraseStrokes.size() - 1));
+		
+		// The snapshot itself stays untouched for later undos and for deletePathErase.
+		Bitmap restored = mEraseUndoBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(restored);
+		for (EraseStroke stroke : mEraseStrokes) {
+			stroke.draw(canvas, mErasePaint);
+		}
+		mDestinationBitmap = restored;
+		// The next touch event starts a new stroke instead of joining the one taken back.
+		mErasePoint = null;
+		mListener.onDrawComplete();
+		return true;
+	}
+	
+	/**
+	 * Puts back the most recently undone erase stroke onto the result. Returns false and changes
+	 * nothing when there is no snapshot or no undone stroke.
+	 */
+	public boolean redoLastErase() {
+		if (!canRedoErase()) {
+			return false;
+		}
+		EraseStroke stroke = mUndoneEraseStrokes.remove(mUndoneEraseStrokes.size() - 1);
+		// The result is the snapshot plus the recorded strokes, so drawing this one on top gives
+		// the same pixels as drawing them all again.
+		stroke.draw(new Canvas(mDestinationBitmap), mErasePaint);
+		mEraseStrokes.add(stroke);
+		mErasePoint = null;
+		mListener.onDrawComplete();
+		return true;
+	}
+	
 	public void resetPathErase() {
-		// Drops the snapshot and keeps the strokes.
+		// Drops the snapshot and keeps the strokes on the result; they can no longer be undone.
 		mEraseUndoBitmap = null;
+		mEraseStrokes.clear();
+		mUndoneEraseStrokes.clear();
 	}
 	
 	public void release() {
